The trips tab in the history screen can show an outdated list. Trips are loaded only when the fragment resumes, but switching between tabs in the history screen probably hides and shows fragments without resuming them. A trip saved while the tab was hidden does not appear when the user comes back to it, and an empty tab keeps showing the "no trips" hint even though trips now exist. The tab should show the current trips from local storage every time it becomes visible, without loading them needlessly while it is hidden.

Right now all the loading work sits in `onResume`. It clears the adapter and calls `TripEdit.loadTripList()`. If `trips.size()` is greater than zero, it adds each item and shows `listTrip` while hiding `textHint`. Otherwise it does the reverse. Nothing else in the fragment ever touches the adapter after `onCreateView`, so the list on screen is exactly the state from the last time the fragment resumed.

The weakness is in the lifecycle. A `Fragment` that is switched with `FragmentTransaction.hide()` and `show()` is not paused or resumed. It stays resumed the whole time and only gets `onHiddenChanged`. `HistoryActivity` keeps its `HistoryTripFragment` in a field and creates it once. That probably means it toggles the tabs with hide and show instead of replacing them. The approval test waits for the fragment to be "shown", which points the same way. In that setup, `onResume` runs once when the activity resumes, and every later return to the tab reuses whatever was loaded then.

Here is a concrete case. The user opens the history screen with two saved trips, so the trips tab lists two rows. They switch to the other tab, and a third trip is stored locally. Then they switch back. Under the present code nothing is called on the way back, so the list still shows two rows. Worse, if there were no trips at first, `textHint` stays visible and `listTrip` stays gone, and the newly saved trip is invisible until the whole activity is paused and resumed. With the change, showing the tab again calls `onHiddenChanged(false)` while the fragment is resumed. That reloads the list, so the user sees three rows in the first case and one row with the hint hidden in the second.

My plan is to move the body of `onResume` into a private reload method, and call it from two places. One is `onResume`, but only when `isHidden()` is false. The other is a new `onHiddenChanged` override, but only when `hidden` is false and `isResumed()` is true. The reload method keeps the existing logic unchanged: clear, load, fill, and toggle visibility between the list and the hint. So the behaviour for a visible fragment on resume is exactly what it is today.

The `isResumed()` check in `onHiddenChanged` matters for ordering. A transaction that shows the fragment can run before the fragment has reached the resumed state, for example while the activity is still starting. In that case `onHiddenChanged(false)` fires early, the adapter might not exist yet, and the later `onResume` will load anyway. Requiring the resumed state avoids loading twice. Because a resumed fragment has already passed through `onCreateView`, it also guarantees that `adapter`, `listTrip` and `textHint` are set.

The `isHidden()` check in `onResume` is the other half. When the activity resumes while the trips tab is hidden behind the other tab, reading local storage and filling an invisible list is wasted work. It would also go stale before the user ever looks at it. Skipping it is safe because showing the tab later goes through `onHiddenChanged(false)` while resumed, and that loads fresh data. The fragment's view then stays empty while hidden, which no one can see.

I considered two alternatives. Having the activity tell the fragment to refresh whenever it switches tabs would spread the fragment's own loading rule into its host. Reloading on every `onHiddenChanged` call regardless of direction would also reload when the tab is being hidden. Handling it inside the fragment, keyed on the transition to visible, keeps the rule with the code that owns the list. It also covers any other way the fragment gets shown. The header comment currently describes loading as happening on each `onResume`. I rewrite it to say the list reloads whenever the fragment becomes visible, and I adjust the inline comment about clearing so it no longer speaks only of resuming.

The duplicate-row protection still holds. Every entry into the reload method clears the adapter first, so a resume followed by a show, or several show and hide cycles, never stacks copies of the same trips. The empty case behaves as before: zero trips shows the hint and hides the list, and one or more trips does the opposite. Leaving the tab has no effect at all, because `hidden` being true skips the reload.

A test should pin down the hide-then-show cycle. Add the fragment visibly and let it resume with some number of trips in `TripEdit`. Hide it, store one more trip, then show it again. The list should now hold one more row. A second case should start with no trips, so the hint is visible. After saving a trip and doing a hide and show, the hint should be gone and the list shown. A third check should resume the activity with the fragment hidden and confirm the list fills in once it is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows the driver's past trips from local storage. Each onResume clears the adapter, reloads
- * through TripEdit.loadTripList, and shows either the list or the hint depending on whether any
- * trips were found.
+ * Shows the driver's past trips from local storage. The list is reloaded through
+ * TripEdit.loadTripList whenever the fragment becomes visible: on onResume while it is not
+ * hidden, and when a hidden fragment is shown again. Each reload clears the adapter and shows
+ * either the list or the hint depending on whether any trips were found.
  */
 package com.talnovio.chuxing.fragment;
 
@@ -61,10 +62,31 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // hide()/show() does not pass through onResume, so a tab that is shown again
+        // reloads here; otherwise trips saved while it was hidden would not appear.
+        if(!hidden && isResumed()) {
+            reloadTrips();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Clearing avoids duplicate rows when the fragment resumes again.
+        // A hidden fragment is reloaded by onHiddenChanged once it is shown.
+        if(!isHidden()) {
+            reloadTrips();
+        }
+    }
+
+    /**
+     * 重新加载历史车主行程
+     */
+    private void reloadTrips() {
+        // Clearing avoids duplicate rows when the trips are reloaded.
         adapter.clear();
 
         // 获取车主招募数据
